The passengers list on the settings screen always formats each trip value with the device's default locale. If the phone is set to a language other than the one the fares are charged in, the amounts appear with the wrong currency symbol and separators: a fare in reais shows up as dollars on an English-language device. The screen building the list should be able to choose which locale's currency the values are shown in, when the adapter is created or later while the list is on screen. Code that does not choose anything should keep today's behaviour exactly.

Today `getView` builds each row's value text by calling `NumberFormat.getCurrencyInstance()` with no argument and formatting `getTripvalue()` of the client at that position. The comment above that call says it outright: the device's default locale decides the currency symbol and the separators. Nothing else in the adapter has any say in the format, and neither does the code that builds the adapter. The currency shown therefore follows the phone's language setting, not the currency the trip values are actually in.

That is a real gap for a carpooling app where every value is in one currency. Take a trip value of 12.5. On a device set to US English the row reads "$12.50". On a device set to Brazilian Portuguese the same value reads with the R$ symbol and "12,50". The number is the same, but the first reading tells the driver the wrong currency. The screen that owns the list knows which currency applies, so it is the right place to make that choice, and the adapter needs a way to accept it.

I add an optional locale to the adapter, held in a `currencyLocale` field. The existing two-argument constructor stays and simply delegates to a new three-argument one, passing null. The settings screen builds its adapter with the two-argument form, so that call keeps compiling and keeps today's output. A caller that wants a fixed currency passes, say, `new Locale("pt", "BR")` to the new constructor.

I want null to mean "whatever the device default is when the row is drawn", not "the default captured at construction". The current code asks for the default on every `getView` call, so if the default changed while the adapter lived, later rows would follow it. To keep that exactly, the new private `getCurrencyFormat` helper calls `NumberFormat.getCurrencyInstance()` with no argument when the field is null, and `getCurrencyInstance(currencyLocale)` only when a locale was chosen. Resolving `Locale.getDefault()` once in the constructor would be shorter, but it would quietly change behaviour for every existing caller.

I also considered keeping one `NumberFormat` in a field instead of creating one per row. That would be a separate concern from choosing the currency. It would also need care with the null case above, and the formatter is not thread-safe. Creating it per row is what the code already does, so I leave that as it is and only decide which factory call is made.

Besides the constructor, the locale can be changed later through `setCurrencyLocale`, with `getCurrencyLocale` to read it back. A settings screen could plausibly let the user pick the currency while the list is showing. Since the format only takes effect when rows are drawn, the setter calls `notifyDataSetChanged()`, so the visible rows redraw with the new symbol straight away. This is unlike `deleteItem`, whose comment leaves notifying to the caller. The difference is deliberate: deleting is often batched before one notify, while a format change has no reason to wait. Like any adapter notification, the setter must be called on the UI thread, the same as the caller's existing notify after deleting.

The comment in `getView` about the device's default locale becomes false once a locale can be chosen, so I move that explanation onto the helper's doc comment and say both cases there. The `getView` line then reads `getCurrencyFormat().format(...)`, and the `getTripvalue()` argument is unchanged, so whatever `format` overload it resolves to today it still resolves to. The new field gets a doc comment stating that null means the device default, and the new constructor explains why a caller would pass a locale. I need one new import, `java.util.Locale`, next to the existing `java.text.NumberFormat` and `java.util.List` imports.

Edge cases: passing null to the new constructor or to the setter is valid and means the default, so neither needs a guard. A locale without a country, such as plain "pt", gives a currency instance whose currency the JDK may not be able to resolve. Its symbol then comes out generic, and that is the caller's choice to make. The header comment of the class still says values are formatted as currency, which stays true. `getCount`, `getItem`, `getItems`, `deleteItem` and `getItemId` are untouched, so the activity's use of `getItem` and `deleteItem` behaves as before.

A test should check three things. First, with the two-argument constructor, a row's value text equals `NumberFormat.getCurrencyInstance().format(...)` for the device default. Second, after `setCurrencyLocale(new Locale("pt", "BR"))`, the same row carries the R$ symbol and a comma decimal separator whatever the default locale is set to, and `getCurrencyLocale` returns that locale. Third, setting null afterwards goes back to the default output. It is also worth checking that the setter fires a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -17,12 +17,19 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengersSettingsAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Clients> clients;
     private LayoutInflater layoutInflater = null;
+
+    /**
+     * Locale used to format trip values as currency. When null, the device's default locale at
+     * the time each row is drawn is used.
+     */
+    private Locale currencyLocale = null;
 
 
     /**
@@ -34,10 +41,20 @@
     }
 
     public PassengersSettingsAdapter(Context context, List<Clients> clients) {
+        this(context, clients, null);
+    }
+
+    /**
+     * Creates an adapter that formats trip values with the currency of the given locale, so the
+     * values keep the same symbol and separators whatever the device's language is. Passing null
+     * keeps the device's default locale.
+     */
+    public PassengersSettingsAdapter(Context context, List<Clients> clients, Locale currencyLocale) {
         super();
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.clients = clients;
+        this.currencyLocale = currencyLocale;
     }
 
     @Override
@@ -66,6 +83,34 @@
         clients.remove(client);
     }
 
+    /**
+     * Returns the locale used for the currency format, or null when the device's default locale
+     * is used.
+     */
+    public Locale getCurrencyLocale() {
+        return currencyLocale;
+    }
+
+    /**
+     * Changes the locale used for the currency format and redraws the rows. Passing null goes back
+     * to the device's default locale.
+     */
+    public void setCurrencyLocale(Locale currencyLocale) {
+        this.currencyLocale = currencyLocale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the chosen locale for the currency symbol and separators, or the device's default
+     * locale when none was chosen.
+     */
+    private NumberFormat getCurrencyFormat() {
+        if (currencyLocale != null) {
+            return NumberFormat.getCurrencyInstance(currencyLocale);
+        }
+        return NumberFormat.getCurrencyInstance();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -91,8 +136,7 @@
         }
 
         itemHolder.textView_name.setText(clients.get(position).getName());
-        // Uses the device's default locale for the currency symbol and separators.
-        String tripValueFormatted = NumberFormat.getCurrencyInstance().format(clients.get(position).getTripvalue());
+        String tripValueFormatted = getCurrencyFormat().format(clients.get(position).getTripvalue());
         itemHolder.textView_value.setText(tripValueFormatted);
 
         return view;
